The backup picker on the search screen is hard to use. When loading finishes the list is always hidden, even if "search all backups" is unticked. The user has to tick and untick the box to see it. Ticking a row may not visibly tick it, because nothing ties the row's checkmark to the list's choice state. If the device has no backups and the box is unticked, the user is told to pick a backup from a list that holds nothing. The list should follow the box, show its ticks, and explain when there is nothing to pick.

Today the visibility of the backup list is decided in two unrelated places. The checkbox handler showHideBackupList sets the list to GONE when the all-backups box is ticked and to VISIBLE otherwise. At the end of a successful load, the task's onPostExecute sets the list to GONE without looking at the box at all. Its comment even says so: the list stays hidden after loading and only appears once the box is unticked. If the box is unticked when loading ends, the screen therefore shows neither the list nor any hint that one exists. The only way to reach it is to tick the box and untick it again.

The reverse problem shows up when there are no backups. In the EmptY branch the adapter is never created and the list is never filled. Unticking the box still calls setVisibility(View.VISIBLE) on a list with no adapter, which shows an empty area. Visibility should depend on two facts: the state of the box and whether the list has actually been filled.

I want one small private method that holds that rule, and both showHideBackupList and the end of onPostExecute should call it. The method reads the searchAllBackups box into showAllBackupsBox, as the handler already does. It makes the list VISIBLE only when backupAdapter is set and the box is unticked, and GONE in every other case. backupAdapter is a good signal for "filled". It stays null until the success branch of onPostExecute assigns it. It also stays null in the EmptY branch, and whenever that success branch throws before the assignment. No new field is needed.

I considered just copying the handler's if/else into onPostExecute. That would keep two rules that drift apart, and it would still show an empty list when no backups exist. Another option is to always show the list after loading and let the box hide it. That is wrong whenever the box starts ticked, because runSearch ignores the selection entirely when searchAllBackups is checked. Showing choices that have no effect would mislead the user.

Here is an example. Suppose the layout probably leaves the all-backups box unticked at start, and the loader returns two backups. Under the present lines, onPostExecute ends with backupListView.setVisibility(View.GONE), so the screen shows the text field and checkboxes but no list. Under the new lines the shared method sees backupAdapter non-null and the box unticked, so the list is VISIBLE at once. If the box starts ticked, both versions end with the list GONE.

The second weakness is the tick itself. The list is in CHOICE_MODE_MULTIPLE, and the adapter inflates listonebackup and looks up the CheckedTextView by the id checked2 inside the row. That lookup probably means the row root is a wrapper rather than the CheckedTextView. If so, the root is probably not Checkable, and ListView only pushes its checked state onto row views that are Checkable. The CheckedTextView would then never receive the choice state. A user could tick three rows, see no checkmarks, and have no idea what will be searched.

The fix in getView is one line before return row: check.setChecked(backupListView.isItemChecked(position)). This takes the tick straight from the list's own choice state every time a row is bound. It also stays correct when a recycled convertView is reused for another position, because the state is set on every bind rather than only on inflation. If the row root happens to be Checkable after all, the two sources agree, so nothing breaks.

Binding alone is not enough for taps. ListView may not rebind visible rows after a click in multiple-choice mode, so the tapped row needs an immediate update. In the existing onItemClick listener I will find checked2 on the clicked view and call setChecked with backupListView.isItemChecked(position). By the time the listener runs, ListView has already toggled the choice state, so this reads the new value. I prefer this over notifyDataSetChanged because it touches only the row that changed and does not rebind the whole list on every tap. The listener keeps calling setAutoListSearch(null) as before, and its comment gains a sentence about redrawing the tick.

The third weakness is in runSearch. When the all-backups box is unticked, runSearch calls buildSearchClause. With no adapter, backupListView.getCount() is zero, so the loop adds nothing and the method returns noselection, as long as backupResult was loaded; if the loader threw, backupResult is null, getBackupNums throws, and the method returns an empty string instead. On noselection runSearch then tells the user to include at least one backup via search_include_oneb. After the visibility change the list stays hidden in that state, so the message would point at something the user cannot see. In that branch I will check backupAdapter. When it is null, the message becomes the existing no_backups_aviable string; otherwise it stays search_include_oneb.

I reuse the existing string rather than adding a new one, because the change should stay in this class. That string is already what the screen uses to report the absence of backups. searchPortion is still cleared before the message, so no search is started in either case.

A second example: no backups, all-backups box unticked, text "abc", and the message box ticked. Under the present lines the list shows as an empty area after unticking, and searching gives the search_include_oneb prompt. Under the new lines the list stays hidden, and searching gives the no_backups_aviable message. The search itself is still not started.

There are some edge cases. DBLocked finishes the activity, so none of this runs there. During loading the modal progress dialog blocks the checkbox, so the handler cannot run while backupAdapter is still null. If it did, the list would simply stay hidden, which is the right answer. buildSearchClause still calls getView(i, null, null) to read the label. getView now also sets the checked flag on that throwaway row, which is harmless, and the label it reads is unchanged. The suggestion adapter still follows both boxes, because showHideBackupList keeps calling setAutoListSearch(null) after the visibility update.

For callers nothing changes in signature. showHideBackupList keeps its View parameter, since the layout probably binds it by name. doSearch, which the search test drives with a null view, behaves the same whenever backups are loaded and ticked. The search test probably runs with backups present. If it ever exercises the unticked no-backup case, it would now see the no_backups_aviable text; that still has to be checked.

A test should pin down four things. After loading two backups with the all-backups box unticked, the list is visible with no extra toggling. Ticking the box hides the list, and unticking shows it again. After clicking row 0, its checked2 view reports isChecked true, and clicking it again reports false. With no backups and the box unticked, the list stays gone and doSearch shows the no-backups message instead of the select-a-backup one.

@@ -151,21 +151,30 @@
   	}       
 	
 
+   /**
+    * Shows the backup list only when search all backups is unticked and the list has been filled;
+    * before loading ends, or when there are no backups, it stays hidden.
+    */
+   private void syncBackupListVisibility()
+   {
+   		showAllBackupsBox = (CheckBox) this.findViewById(R.id.searchAllBackups);
+   		if(this.backupAdapter != null && !showAllBackupsBox.isChecked())
+   		{
+   			this.backupListView.setVisibility(View.VISIBLE);
+   		}
+   		else
+   		{
+   			this.backupListView.setVisibility(View.GONE);
+   		}
+   }
+
    public void showHideBackupList(View v)
    {
    	try
    	{
-   		// Ticking search all backups hides the list, since runSearch then adds no backup filter;
-   		// the suggestion adapter is reset to match the new box state.
-   		showAllBackupsBox = (CheckBox) this.findViewById(R.id.searchAllBackups);    
-   		if(showAllBackupsBox.isChecked())
-   		{
-       		this.backupListView.setVisibility(View.GONE);   			
-   		}
-   		else
-   		{
-   			this.backupListView.setVisibility(View.VISIBLE);  
-   		}
+   		// The list follows the search all backups box, since runSearch adds no backup filter while
+   		// it is ticked; the suggestion adapter is reset to match the new box state.
+   		syncBackupListVisibility();
    		
    		//set auto search
    		setAutoListSearch(null);
@@ -295,6 +304,9 @@
     	    		        String backup = getItem(position);
     	    		        CheckedTextView check = (CheckedTextView) row.findViewById(R.id.checked2);
     	    		        check.setText(Html.fromHtml(backup));    	    		      
+    	    		        // The tick is taken from the list's own choice state, so it is right for
+    	    		        // reused rows too and does not depend on the row root being checkable.
+    	    		        check.setChecked(backupListView.isItemChecked(position));
     	    		        return row;
     	    			}        		        	   
     	    		
@@ -308,8 +320,11 @@
       				@Override
       				public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
       				{  
-      					// Each tap re-applies the suggestion adapter; the ticked set itself is
-      					// read later by buildSearchClause.
+      					// Each tap redraws the tapped row's tick from the new choice state and
+      					// re-applies the suggestion adapter; the ticked set itself is read later
+      					// by buildSearchClause.
+      					CheckedTextView check = (CheckedTextView) view.findViewById(R.id.checked2);
+      					check.setChecked(backupListView.isItemChecked(position));
       					setAutoListSearch(null);
       					
       				}      			  
@@ -318,9 +333,9 @@
 
     	    	setAutoListSearch(null);
     	    	
-    	   		// The list stays hidden after loading; showHideBackupList shows it once search all
-    	   		// backups is unticked.
-    	   		backupListView.setVisibility(View.GONE);  
+    	   		// Once filled, the list is shown right away if search all backups is unticked,
+    	   		// and showHideBackupList keeps it in step with the box afterwards.
+    	   		syncBackupListVisibility();
     	 	}
     	 	catch(Exception ex){}
 
@@ -443,8 +458,15 @@
 	           else
 	           {
 	           	   searchPortion = "";	           		
-	           	   //No backup selected
-	           	   showMessage(getString(R.string.search_include_oneb));
+	           	   //No backup selected, or no backups loaded to choose from
+	           	   if(backupAdapter == null)
+	           	   {
+	           		   showMessage(getString(R.string.no_backups_aviable));
+	           	   }
+	           	   else
+	           	   {
+	           		   showMessage(getString(R.string.search_include_oneb));
+	           	   }
 	           }
            }
            else
